The rating prompt tests can only look at the app after a complete round: start, read an article, return to the main screen. A prompt that popped up straight after launch, or over the open article, would therefore look the same as one that comes at the right moment. Please make the tests pin down that nothing is shown until the reader is back on the main screen, and that reading several articles within one app start still counts as a single start. Interrupting people before they have read anything is exactly what this prompt should avoid.

The helper `startAndRead` does everything in one go. It calls `startApp`, pauses the main screen, opens an article, closes it, resumes the main screen and only then returns the activity. A test that uses it gets its first chance to look at `ShadowDialog` when the whole round is over. The header comment says the tests count shown dialogs through `ShadowDialog`, and that count only ever grows, so it says that a dialog came up but nothing about when.

That leaves a real gap. Suppose the app showed the prompt as soon as the main screen came up on the start that reaches the threshold. `startAndRead` would carry on, read the article, resume, and hand back a state with one shown dialog. A correct app, which waits for the return from the article, hands back one shown dialog as well. The same goes for a prompt raised while the article is open. The timing is the point of the prompt, and the helper hides it.

The smallest way to expose it is to split the helper at the point where the start ends and the reading begins. `startAndRead` stays, with the same name, no parameters and the same `MainActivity` result, and becomes a call to `startApp` followed by `readAndReturn`. A test that cares about the time before reading can then call the two halves itself. I consider giving `startAndRead` a lambda that runs between the halves, but a test reads better as start, check, read, check than with its central assertion tucked into a callback. A lambda would also do nothing for reading twice.

`readAndReturn` needs the controller and not just the activity, because it pauses and resumes the main screen around the article. The comment in the helper already says that `startApp` returns the controller, and `main.get()` is returned as a `MainActivity`, so the parameter type is `ActivityController<MainActivity>`. That takes one import from Robolectric, which the file already uses. The declared return type of `startApp` is worth confirming when compiling, but nothing else fits the calls made on it.

The first new case starts from a count of 19 with the major version stored as 11, so the count should not be reset. It calls `startApp` and asserts zero shown dialogs while the main screen is up and nothing has been read. Then it calls `readAndReturn` and asserts one shown dialog that is still showing, with the count at 20. I take 20 as the start that prompts; the other test here that deals with the threshold probably relies on the same number, and it should be checked against the app if the case fails.

To put values on it: with the count at 19, an app that prompts too early gives one shown dialog after `startAndRead`, and a correct app gives one too. With the start and the reading separated, the early app gives 1 where the new case expects 0 straight after `startApp`, so it fails there. The correct app gives 0 and then 1, and passes.

One check right after `startApp` is not quite enough, because a dialog could still be waiting on the main looper, or the article could raise it. So `readAndReturn` remembers how many dialogs were shown when it begins and asserts the same number just before `main.resume()`, once the article has loaded its rows and closed. Comparing with the number at the beginning, and not with zero, matters because `ShadowDialog` keeps earlier dialogs: on a start after the prompt has come, the number is already 1 and must stay 1. Since `startAndRead` goes through the same function, every test using it gets this check as well.

The second new case covers the other side of the counting. The header says each `startAndRead` adds one counted start, but since that helper always reads exactly one article, a count that went up per article would give the same result. Beginning at 18, one `startApp` and two calls to `readAndReturn` should leave 19 and no dialog. An app that counted articles would arrive at 20 and might well prompt, and this case would catch it.

I leave some questions alone on purpose. What happens when a start reaches the threshold but no article is read, and whether the prompt would return on a following start, is not settled by anything in these lines, so asserting either outcome would be a guess. Dismissing the prompt without answering is similar. Both deserve a decision about the wanted behaviour before a test fixes it.

What remains is small. The header comment should mention that some tests call `startApp` and `readAndReturn` directly, otherwise it suggests that `startAndRead` is the only way in. The comment about the controller moves into `readAndReturn`, where the pausing and resuming now happen. The major version case keeps its assertions as they are, and no app code is involved.

@@ -2,7 +2,9 @@
  * Checks when the app rating prompt appears by driving full app starts, each followed by reading
  * an article and returning to the main screen. The counters in AppPreferences are set through Koin
  * before the first start, and each startAndRead adds one counted start, so the tests begin just
- * below the threshold and count shown dialogs through ShadowDialog.
+ * below the threshold and count shown dialogs through ShadowDialog. Tests that look at the time
+ * before the reading, or read more than once in a start, call startApp and readAndReturn
+ * themselves.
  */
 package net.synevio.components.util
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The rating prompt comes back on the main screen after reading, on the counted app start only. */
@@ -69,6 +72,36 @@
     }
 
     @Test
+    fun promptWaitsForTheReturnFromAnArticle() {
+        val preferences = get<AppPreferences>(AppPreferences::class.java)
+        preferences.majorAppVersionForChangeDetection = 11
+        // From 19, the start below makes 20, the one with the prompt.
+        preferences.appStartCountForAppReview = 19
+
+        val main = startApp()
+        // The main screen is up, but nothing has been read yet.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        readAndReturn(main)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(20, preferences.appStartCountForAppReview)
+    }
+
+    @Test
+    fun articlesReadInOneStartCountOnce() {
+        val preferences = get<AppPreferences>(AppPreferences::class.java)
+        preferences.majorAppVersionForChangeDetection = 11
+        // Were each article counted, two of them would reach 20 from here.
+        preferences.appStartCountForAppReview = 18
+
+        val main = startApp()
+        repeat(2) { readAndReturn(main) }
+        assertEquals(19, preferences.appStartCountForAppReview)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun majorVersionChangeCountsFromTheStartAgain() {
         val preferences = get<AppPreferences>(AppPreferences::class.java)
         // A stored major version below the app's, with the count at 20 and counting stopped.
@@ -85,9 +118,20 @@
 
     /** The app starts from its splash screen, an article is read, and the main screen shows again. */
     private fun startAndRead(): MainActivity {
+        val main = startApp()
+        readAndReturn(main)
+        return main.get()
+    }
+
+    /**
+     * Reads an article on top of the main screen and goes back. No dialog may come up before the
+     * main screen shows again.
+     */
+    private fun readAndReturn(main: ActivityController<MainActivity>) {
+        // Dialogs of earlier starts stay in the list, so only the difference matters.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // startApp returns the controller, so the main screen can be paused and resumed around the
         // article.
-        val main = startApp()
         main.pause()
         val detail = Robolectric.buildActivity(DetailWrapperActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DetailWrapperActivity::class.java)
@@ -96,7 +140,7 @@
         waitFor { detail.get().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount?.takeIf { it > 0 } }!!
         // back from the article: it closes, the main screen shows again
         detail.pause().stop().destroy()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         main.resume()
-        return main.get()
     }
 }
